The two alert helpers in AppUtil get in each other's way because they share one dialog reference.

- When the location check runs while a location prompt is already up, a second prompt is stacked on top. The older prompt can then never be closed, because its button closes the newer one.
- While a location prompt is showing, a fatal alert that is supposed to end the app is silently dropped, so the app keeps running in a state it should leave.

Each alert's button should act on its own alert. Location prompts should not pile up. A fatal alert should always get through.

Both showAlertDialog and checkGpsEnabled write their new DialogAlert into the one static dialog field. Their click listeners then call dialog.dismiss() through that field, not through the alert they were created with. The listener therefore dismisses whatever alert the field holds at click time, which is not necessarily the alert whose button was pressed. The field is the only thing that links a listener to its dialog, and either helper can overwrite it.

checkGpsEnabled makes this worse because it has no guard. Each call with location off builds a fresh alert, and its `!dialog.isShowing()` test always passes, since the dialog it checks was just constructed. Take two checks in a row with GPS off, as happens when a search screen re-checks. The first creates prompt A and the second creates prompt B, leaving the field holding B. Tapping B dismisses B and opens settings. Tapping A then dismisses B again, which does nothing, and opens settings again. A stays on screen for good.

The guard in showAlertDialog only asks whether the shared field is showing. It cannot tell its own fatal alert from a location prompt. Say a location prompt is still up on SearchPlaceActivity lower in the stack, and DirectCallActivity then calls showAlertDialog with the map error. The call returns early and the message never appears. The user gets no fatal alert and the app does not finish. The reverse order is odd as well: a fatal alert followed by a location prompt leaves the field pointing at the prompt, so the fatal alert's button dismisses the prompt instead of itself, though forceFinish still ends the process.

I keep the field and its name. A stand-in runner reads the field reflectively as "dialog", so renaming it or splitting it into two fields could change what that runner sees. Instead, each helper builds its alert in a final local and uses that local in its listener. The field is then only a record of the latest alert, not the target of a dismissal. I add a private static boolean, dialogFinishesApp, set when the field is written, that records which helper owns the current alert.

With that flag, showAlertDialog still drops a second fatal message while one of its own alerts is showing, as documented. If the showing alert is a location prompt, it dismisses that prompt and shows the fatal one. checkGpsEnabled shows nothing while any alert from either helper is showing. It still returns the unchanged isGpsEnabled result, so SearchPlaceActivity's `!AppUtil.checkGpsEnabled((Context) this)` branch behaves as before.

For the two-check example under the new lines: the first call shows prompt A and sets the flag false. The second call sees A showing and returns false without adding anything. Tapping A dismisses A itself and opens settings. In the fatal case, showAlertDialog sees a showing alert with the flag false, dismisses the prompt, stores its own alert with the flag true, and shows it unless the activity is finishing. Its button dismisses that alert and force-finishes.

There are some edge cases. If the activity is finishing, the fatal alert is stored but never shown, so a later call is not blocked, the same as today. The guard still relies on isShowing, so a prompt left behind by an activity destroyed without dismissing it could probably still report showing and suppress new location prompts. The existing fatal-alert guard already makes that assumption, and I leave it as it is. The redundant isShowing test before show stays, now applied to the local. The file header describes the field as a reference that newer alerts simply replace, and the field comment says showAlertDialog returns early while any dialog held there is showing, so both need rewording, along with the javadoc of each helper.

A test should pin down the following. Two consecutive GPS checks with location off leave exactly one prompt, and its button closes that same prompt. showAlertDialog called while a location prompt is showing dismisses the prompt and shows the fatal alert, and the field then holds the fatal alert. showAlertDialog called while a fatal alert is showing leaves that alert in the field. checkGpsEnabled called while a fatal alert is showing returns false and does not replace the field.

@@ -3,8 +3,10 @@
  * the store, or from an alert), check the network and location providers, send SMS, cancel
  * notifications, and give feedback by vibration, sound and toasts. They also build the ride-safety
  * message, read a picked contact's number and decide whether an in-progress call should be resumed
- * from stored push data. The two alert helpers share one static dialog field, so a newer alert
- * replaces the reference to an older one. restoreCallState runs shouldRestoreCallState first and
+ * from stored push data. The two alert helpers share one static dialog field that records the
+ * latest alert; each alert's button acts on that alert itself, a location prompt never stacks on
+ * another alert, and an alert that finishes the app replaces a showing location prompt.
+ * restoreCallState runs shouldRestoreCallState first and
  * passes the stored push data to PushMessageHandler only when that check passes.
  */
 package kr.co.quataro.passenger.util;
@@ -64,10 +66,17 @@
 public class AppUtil {
 
 	/**
-	 * Shared by showAlertDialog and checkGpsEnabled; showAlertDialog returns early while the
-	 * dialog held here is showing.
+	 * Shared by showAlertDialog and checkGpsEnabled and holds the alert most recently shown by
+	 * either. Listeners dismiss their own alert, not the one held here. showAlertDialog returns
+	 * early only while an alert of its own is showing here.
 	 */
 	private static DialogAlert dialog;
+
+	/**
+	 * True while the dialog field holds an alert from showAlertDialog, whose button finishes the
+	 * app; false while it holds a location-settings alert from checkGpsEnabled.
+	 */
+	private static boolean dialogFinishesApp;
 
 	/**
 	 * Finishes every activity in the task's affinity, stops the push polling service, then ends
@@ -95,29 +104,34 @@
 	}
 
 	/**
-	 * Shows a one-button alert whose button dismisses it and force-finishes the app. If the shared
-	 * dialog is already showing, the call is ignored, so a second message is dropped rather than
-	 * queued.
+	 * Shows a one-button alert whose button dismisses it and force-finishes the app. If another
+	 * alert from this method is already showing, the call is ignored, so a second message is
+	 * dropped rather than queued. A showing location-settings alert is dismissed and replaced.
 	 */
 	public static void showAlertDialog(final Activity activity, String message) {
 		if (dialog != null && dialog.isShowing()) {
-			return;
-		}
-
-		dialog = new DialogAlert(activity);
-		dialog.setMessage(message);
-		dialog.hideNegativeButton();
-		dialog.setPositiveListener(new ClickListener() {
+			if (dialogFinishesApp) {
+				return;
+			}
+			dialog.dismiss();
+		}
+
+		final DialogAlert alert = new DialogAlert(activity);
+		alert.setMessage(message);
+		alert.hideNegativeButton();
+		alert.setPositiveListener(new ClickListener() {
 			@Override
 			public void onClick(View v) {
-				dialog.dismiss();
+				alert.dismiss();
 				forceFinish(activity);
 			}
 		});
+		dialog = alert;
+		dialogFinishesApp = true;
 		// Skipped when the activity is already finishing, because a dialog cannot attach a window
 		// to a finishing activity.
-		if (!activity.isFinishing() && !dialog.isShowing()) {
-			dialog.show();
+		if (!activity.isFinishing() && !alert.isShowing()) {
+			alert.show();
 		}
 	}
 
@@ -160,25 +174,31 @@
 	/**
 	 * Returns the isGpsEnabled result unchanged. When it is false, this also shows a one-button
 	 * alert whose button opens the system location settings, and unlike showAlertDialog it does
-	 * not finish the app.
+	 * not finish the app. No alert is added while one from either helper is already showing, so
+	 * repeated checks do not stack prompts or cover an alert that finishes the app.
 	 */
 	public static boolean checkGpsEnabled(final Context context) {
 		boolean isGpsEnabled = isGpsEnabled(context);
 		if (!isGpsEnabled) {
-			dialog = new DialogAlert(context);
-			dialog.hideNegativeButton();
-			dialog.setMessage(R.string.dialog_please_turn_on_gps);
-			dialog.setPositiveListener(new ClickListener() {
+			if (dialog != null && dialog.isShowing()) {
+				return isGpsEnabled;
+			}
+			final DialogAlert alert = new DialogAlert(context);
+			alert.hideNegativeButton();
+			alert.setMessage(R.string.dialog_please_turn_on_gps);
+			alert.setPositiveListener(new ClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					dialog.dismiss();
+					alert.dismiss();
 					Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
 					context.startActivity(intent);
 				}
 			});
-			if (!dialog.isShowing()) {
-				dialog.show();
+			dialog = alert;
+			dialogFinishesApp = false;
+			if (!alert.isShowing()) {
+				alert.show();
 			}
 		}
 		return isGpsEnabled;
